Cleanup of cached ad-app rows and lookups by package name give no trace today. When an ad's tracking URLs go missing, or an older app record turns up, nothing shows whether rows were purged, how many, or whether several rows matched. Log output should show this.

deleteExpired computes a cutoff three hours before the current clock. It hands that cutoff straight to delete and returns the count without recording it anywhere. queryLast runs a selection on one column and returns null when nothing matches. When several rows match, it quietly returns the last element. Both outcomes matter when someone asks why an install or download was not tracked. Either the row was purged a moment ago, or the lookup found no row, or duplicate rows for the same package meant an arbitrary one was used. None of this is visible, so the only way to find out is to inspect the database by hand.

I want to keep every result exactly as it is and only make these paths observable. In deleteExpired I hold the count from delete in a local, log it with the cutoff, and return the same value. In queryLast I log the no-match case. I log the duplicate case at warning level, because several rows sharing a package name is the unusual state that the "last element" rule hides. Logging inside the public findByPackageName would miss the generic column and value that queryLast already has in hand, so queryLast is the better spot. I use the platform's android.util.Log, in line with the other android.* classes the file imports, and add a TAG constant next to the class declaration.

The null-or-empty branch still returns null, and the log text includes the column and value so one lookup can be told from another. Package names are not sensitive, so logging the value is fine. Nothing else in the file needs to change, and callers such as KlevinDatabase, which hands out this DAO, see identical return values.

Take a clock of 20,000,000 ms. The cutoff is 9,200,000. Today two purged rows produce a return of 2 and no output. With the change, the return is still 2 and a debug line reports "removed 2 rows with loadTime < 9200000". A package with three stored rows today silently yields the third. Afterwards it yields the same row plus a warning naming 3 rows for packageName=that value. A test should pin down that the return values of deleteExpired and findByPackageName are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.klevin.storage.sqlite.BaseDao;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AdInfoDao extends BaseDao<AdInfo> {
+
+    private static final String TAG = "AdInfoDao";
 
     public AdInfo findByPackageName(String packageName) {
         // Several rows may share a package name; the last element of the query result is returned,
@@ -31,7 +34,9 @@
         // below 9,200,000 is deleted.
         long expiredTime = System.currentTimeMillis() - 3 * 60 * 60 * 1000;//三小时以前的数据
         String whereClause = String.format("%s<?", "loadTime");
-        return delete(whereClause, new String[] {String.valueOf(expiredTime)});
+        int deleted = delete(whereClause, new String[] {String.valueOf(expiredTime)});
+        Log.d(TAG, "deleteExpired: removed " + deleted + " rows with loadTime < " + expiredTime);
+        return deleted;
     }
 
     private AdInfo queryLast(String column, String value) {
@@ -39,7 +44,12 @@
         String[] selectionArgs = new String[] {value};
         List<AdInfo> results = query(columns(), selection, selectionArgs, null);
         if (results == null || results.isEmpty()) {
+            Log.d(TAG, "queryLast: no row for " + column + "=" + value);
             return null;
+        }
+        if (results.size() > 1) {
+            Log.w(TAG, "queryLast: " + results.size() + " rows for " + column + "=" + value
+                    + ", returning the last one");
         }
         return results.get(results.size() - 1);
     }
